The home screen always opens on the Courses page. Someone who mostly reads Notes or watches Videos has to swipe across on every launch. Nothing that starts the screen, such as a notification, can ask for a particular page either. The home screen should reopen on the page that was shown last. An intent should be able to request a page with an integer extra named "page" (0 Courses, 1 Videos, 2 Notes). That request should also work when the screen is already open. Out-of-range values should land on the nearest page, and a first launch should still show Courses.

Today onCreate applies the theme, inflates the layout and builds a ViewPager. Its FragmentPagerAdapter returns a CourseTime, VideoPlayList or NotesFragments for positions 0, 1 and 2. getCount returns a literal 3, and getPageTitle indexes a fresh array of "Courses", "Videos" and "Notes" on every call. Nothing ever calls setCurrentItem, so a fresh start always shows position 0. After a rotation the ViewPager probably brings back the page it was on through its own saved state. So the gap is only across launches, and for callers that want a specific page. The class javadoc calls this screen the launcher and home, so it opens on every cold start. The notification service already builds an intent for it and currently has no way to point at a page.

Two things decide the start page: the remembered one and an explicitly requested one. An explicit request should win. On a fresh start I read the stored position, defaulting to 0, and pass it as the default of getIntent().getIntExtra(EXTRA_PAGE, last). With no extra, the stored page is used. With an extra, the extra is used. I only do this when savedInstanceState is null, so a rotation keeps the page the pager restores instead of jumping back.

The remembered position goes into its own preferences file, "Home", under "lastPage". The theme already lives in "Night" with its "isNight" flag. I leave that file alone so the setting screen and whatever else reads it see exactly what they see today. A page change listener, a ViewPager.SimpleOnPageChangeListener, writes the position in onPageSelected with apply(), so the disk write stays off the main thread. I register the listener before choosing the start page. A start page picked from an intent extra is then stored as well, because setCurrentItem probably reports the selection when the item changes. Choosing page 0 on a first launch changes nothing and writes nothing.

The page count and the titles now come from one static TITLES array. getCount returns TITLES.length and getPageTitle returns TITLES[position]. I need the count for clamping anyway. Keeping the titles and the count in one place also avoids rebuilding an array for every title lookup. The comment that ties the titles to getItem moves with the array and still holds. The comment in getItem, that getCount keeps positions within 0 to 2, stays true because the array has three entries.

A small private showPage method clamps the position into 0 to TITLES.length - 1 and calls setCurrentItem(position, false). Passing false avoids a visible scroll on startup. ViewPager probably clamps out-of-range items itself, but an explicit clamp keeps the rule in one place for both call sites. It also means a stored value from a build with more pages, or a bad extra, never relies on that. To keep showPage and onNewIntent working, the pager becomes a field instead of a local in onCreate.

onNewIntent covers an intent that reaches a SignUp that is already running, for example with a single-top launch mode or flags a caller may set. There I move the pager only if the intent actually carries the extra. An intent without it should not reset the user's current page to the stored one, which would be the same page anyway, or to 0. The "page" extra is public through EXTRA_PAGE, because other classes such as the messaging service are the ones that would set it.

Some examples. A user's last page was Notes, so the stored value is 2, and the app is launched from the icon with no extra. Today the pager shows Courses. With the new lines, getIntExtra returns the stored 2 and showPage selects Notes. Another example: an intent carries page 7. Today the extra is ignored and Courses shows. Now showPage clamps 7 to 2 and Notes shows, and onPageSelected stores 2. A first launch on a clean install reads the default 0, so it looks exactly as it does now.

The existing test builds SignUp through Robolectric with setup() and no extra. Its preferences start empty, so it still lands on position 0 and sees the CourseTime page it sees today. The notification intent keeps working unchanged and simply opens on the remembered page. New tests should pin down three things. Launching with the extra set to 1 shows position 1. A stored "lastPage" of 2 in the "Home" preferences makes a plain launch show position 2. An extra of -1 or 5 lands on 0 or 2. A test that swipes to a page, or calls setCurrentItem, and then reads "lastPage" back would pin down the listener.

The remaining edits are comments. The top-of-file description and the class javadoc now say that the screen reopens on the last page or on the one an intent requests. The options menu, the theme handling and the adapter's fragment choice stay exactly as they are.

@@ -2,7 +2,7 @@
  * Sets up the home screen: a ViewPager whose adapter creates CourseTime, VideoPlayList or
  * NotesFragments for pages 0, 1 and 2, titled from a matching array, and an options menu that maps
  * four item ids to NotesList, ChatActivity, Shopping and Setting. Items it does not map, search
- * included, go on to the superclass.
+ * included, go on to the superclass. It opens on the page shown last, or on one an intent asks for.
  */
 package zenterix.nareshithyderabad;
 
@@ -18,9 +18,21 @@
 
 /**
  * Launcher and home: the Courses, Videos and Notes pages, and a menu with search and the other
- * screens.
+ * screens. It reopens on the page shown last, unless the intent names a page in EXTRA_PAGE.
  */
 public class SignUp extends AppCompatActivity {
+
+    /** Intent extra naming the page to open on: 0 Courses, 1 Videos, 2 Notes. */
+    public static final String EXTRA_PAGE = "page";
+
+    private static final String HOME_PREFS = "Home";
+    private static final String KEY_LAST_PAGE = "lastPage";
+
+    // The titles must stay in step with getItem: position 1 is titled Videos and built as
+    // VideoPlayList. Their count is also the number of pages.
+    private static final String[] TITLES = {"Courses", "Videos", "Notes"};
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +47,7 @@
         setContentView(R.layout.activity_sign_up);
         setSupportActionBar(findViewById(R.id.hometoolbar));
 
-        ViewPager viewPager = findViewById(R.id.homepager);
+        viewPager = findViewById(R.id.homepager);
         // FragmentPagerAdapter calls getItem only when a page's fragment does not exist yet, so
         // each call returns a new instance.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -50,16 +62,35 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // The titles must stay in step with getItem: position 1 is titled Videos and built
-                // as VideoPlayList.
-                return new String[]{"Courses", "Videos", "Notes"}[position];
+                return TITLES[position];
             }
         });
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(HOME_PREFS, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
+        // After a rotation the ViewPager restores its own page, so the start page is only chosen
+        // on a fresh start. A page named in the intent wins over the remembered one.
+        if (savedInstanceState == null) {
+            int last = getSharedPreferences(HOME_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, last));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an explicit request moves the pager when the activity is already open.
+        if (intent.hasExtra(EXTRA_PAGE)) showPage(intent.getIntExtra(EXTRA_PAGE, 0));
     }
 
     @Override
@@ -83,4 +114,9 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Shows the given page; positions outside 0 to TITLES.length - 1 go to the nearest end. */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(Math.max(0, Math.min(position, TITLES.length - 1)), false);
+    }
 }
